When the user drags the content left past its end, the content follows the finger and leaves an empty strip on the right. Nothing there says that a pull loads more, or how far it still has to go, so people let go too early or load without meaning to. Show the progress of the pull in that strip, with a clear change once letting go will load, and let it run back as the content returns. Show nothing when no listener is set. A new pull during the return should take over cleanly. The distance, the callback and existing callers stay as they are.

The layout already has a complete gesture: the child moves left by half the finger distance, a release calls onLoadMore if the pull reached 60dp, and the child goes back. What it lacks is any feedback about that 60dp. The move branch computes dragOffset and passes it to setTranslationX, and that is all the user gets. The strip that opens up shows only whatever background is there.

Halving the drag makes this worse. At density 3, loadMoreDistance is 180 pixels, so the finger has to travel 360 pixels to the left before a release counts. Take a finger that goes down at x = 800 and moves to 500. Under the present lines dragOffset is -150, the child sits 150 pixels to the left, and the strip is blank. At x = 440 dragOffset is -180, the pull is long enough, and the strip looks just the same, only 30 pixels wider. The two cases have different outcomes and the screen does not tell them apart.

I want a ring in the strip that fills clockwise from the top and closes exactly when the threshold is reached, with a darker grey at that point. For the first input above, the sweep is 360 * 150 / 180 = 300 degrees in the lighter colour. For the second it is a full 360 degrees in the darker one. Any longer pull keeps the full ring, because the ratio is capped at 1. The colour test is pull >= loadMoreDistance, so a pull of exactly 180 shows as ready, in line with a release that loads once the distance is reached.

A text hint is the obvious alternative, but the strip is only 60dp wide at the moment that matters, and a phrase of any length would not fit without stacking characters or shrinking them. It would also bring wording into a class that carries none. Another option is to report progress through OnLoadMoreListener and leave the drawing to callers. That interface has a single method and at least one item view implements it as an anonymous class, so a new abstract method would break that code, and every screen would have to build its own indicator. Drawing it here gives every user of the layout the same cue without touching them.

For the position I centre the ring on the last 60dp of the child's resting area, which at density 3 is 90 pixels in from its right edge. It does not slide with the child; the child uncovers it. With a 10dp radius it spans roughly 60 to 120 pixels from that edge, so it starts to show at about a third of the pull and is fully clear at about two thirds. A clockwise arc from the top fills its right side first, which is also the side uncovered first.

The ring is painted in dispatchDraw before the super call, so the children end up on top of it. That alone is not enough if the child has a transparent background, because the ring would then show through the content. I therefore clip to the uncovered strip, from the child's right edge minus the pull up to the resting right edge. The clip also uses the child's top and bottom, so on a child lower than the ring the arc is cut off instead of spilling out.

Redrawing needs care. Changing translationX on a child does not guarantee that the parent's own dispatchDraw runs again, since under hardware acceleration the framework can just move the child's recorded drawing. So every change of position goes through one small helper, moveTarget, which sets the translation and then invalidates the layout. While the finger rests there are no move events, and so no redraws either.

The return has the same need, and the present target.animate().translationX(0).start() offers no step at which to invalidate the layout. ViewPropertyAnimator has an update listener, but only from API 19, and I have not checked the minimum version the project supports. A ValueAnimator from the current translation to 0 does the same job on older versions, and its default duration and interpolator are the ones the property animator uses as well, so the return should feel the same. The ring reads the child's actual translation rather than dragOffset, because dragOffset is set to 0 before the return starts; that way it unwinds together with the closing strip.

Owning the animator means I also have to stop it. A user can start another pull during the return, and then the animator and the finger would both set the translation. The present code has that conflict too, because a plain setTranslationX does not cancel a running property animation. The move branch now cancels springBack before it places the child, and startSpringBack cancels any earlier run before it creates a new one, so only one thing drives the child at a time.

Without a listener the child still follows the finger and returns, but letting go does nothing, and a closing ring would promise something that never happens. dispatchDraw therefore skips the ring when onLoadMoreListener is null, as well as when there is no child or the child is at rest. Callers that do set a listener get the ring without changing anything.

A test can send a down at 800 and moves to 500 and 440 at density 3 and draw onto a recording canvas: a 300 degree arc in the light colour, then 360 degrees in the dark one. It should also pin down that no arc is drawn without a listener, that none is left once the return has finished, and that a move during the return leaves the child at half the finger distance after the next frames.

@@ -3,11 +3,17 @@
  * onInterceptTouchEvent records the down position and takes over the stream once the drag goes
  * left beyond touch slop while the child cannot scroll further right. onTouchEvent then moves the
  * child left by half the drag, fires onLoadMore on release if the pull reached 60dp, and animates
- * the child back. Only the first child is moved or queried.
+ * the child back. While the child is off its place and a listener is set, dispatchDraw shows a
+ * ring in the uncovered strip that closes at the same 60dp. Only the first child is moved or
+ * queried.
  */
 package com.quaneno.project.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +26,16 @@
  */
 public class HorizontalLoadMoreLayout extends FrameLayout {
 
+    private static final int RING_COLOR_PULLING = 0xFFBBBBBB;
+    private static final int RING_COLOR_READY = 0xFF555555;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final float ringRadius;
+    /**
+     * Runs the child back to its place after a release; null until the first release.
+     */
+    private ValueAnimator springBack;
     private OnLoadMoreListener onLoadMoreListener;
     private final int touchSlop;
     private final int loadMoreDistance;
@@ -42,6 +58,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60dp in pixels; at density 3 this is 180.
         loadMoreDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        // 10dp, so the ring takes up about the middle third of the 60dp strip.
+        ringRadius = 10 * getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -80,7 +100,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance, and only to the left.
                 dragOffset = Math.min(0, ev.getX() - downX) / 2;
-                target.setTranslationX(dragOffset);
+                // A return still running would pull the child away from the finger.
+                if (springBack != null) {
+                    springBack.cancel();
+                }
+                moveTarget(target, dragOffset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +116,7 @@
                 dragOffset = 0;
                 // The child springs back whether or not onLoadMore ran; the offset is cleared
                 // first so a new gesture starts from 0.
-                target.animate().translationX(0).start();
+                startSpringBack(target);
                 break;
             default:
                 break;
@@ -100,4 +124,48 @@
         // Consumes every event, so a down no child took keeps the whole gesture here.
         return true;
     }
+
+    private void startSpringBack(final View target) {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        springBack = ValueAnimator.ofFloat(target.getTranslationX(), 0);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTarget(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    private void moveTarget(View target, float offset) {
+        target.setTranslationX(offset);
+        // Moving the child alone does not make this layout draw the ring again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View target = getChildAt(0);
+        // Without a listener a release loads nothing, so no ring announces it.
+        if (target != null && onLoadMoreListener != null && target.getTranslationX() < 0) {
+            drawRing(canvas, target);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawRing(Canvas canvas, View target) {
+        float pull = -target.getTranslationX();
+        float centerX = target.getRight() - loadMoreDistance / 2f;
+        float centerY = (target.getTop() + target.getBottom()) / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setColor(pull >= loadMoreDistance ? RING_COLOR_READY : RING_COLOR_PULLING);
+        canvas.save();
+        // Only the uncovered strip, so the ring never shows through a transparent child.
+        canvas.clipRect(target.getRight() - pull, target.getTop(), target.getRight(), target.getBottom());
+        canvas.drawArc(ringBounds, -90, 360 * Math.min(1, pull / loadMoreDistance), false, ringPaint);
+        canvas.restore();
+    }
 }
